Committing or aborting through a service profile acts on whatever transaction the session manager has open, even one begun by an outer service call. A nested call that fails early can therefore throw away its caller's work, and the caller's own commit then does nothing, silently. A profile should only end a transaction that was begun through it, and leave any other open one alone.

Both commitTransaction and abortTransaction ask one question before acting: is a transaction active on the session manager? That state belongs to the session manager, not to the call. beginTransaction records nothing on the profile, so the profile cannot tell a transaction it began from one that was already open. Services do run inside each other: the save properties service fills a second profile with the repository, identity and data object of the first, and it begins, commits and aborts through its own profile. Two such profiles probably share a session manager, which still has to be checked.

Take an outer profile A that has begun a transaction and an inner profile B whose service fails before its own begin, then calls abortTransaction in its error handling. Under the present lines isTransactionActive() is true, so A's transaction is aborted. If A's service handles the failure and goes on to commitTransaction, the check is now false, nothing is committed and no exception is raised. With the new lines B has transactionBegun false, so its abort does nothing; A has it true and the transaction is still active, so A's commit goes through. Likewise, a commit through B no longer closes A's transaction halfway.

I keep the ownership as a flag on the profile, set only after the session manager's beginTransaction has returned. If that call throws, for instance because it refuses a second transaction, the flag is not set and the abort that follows cannot hit the outer one. I considered letting beginTransaction quietly join an open transaction, but then a failed inner call would need a way to stop the outer commit, and begin would behave differently from today. That is a separate decision. The flag is transient like the session, since it means nothing after serialization.

The moment of clearing matters. If commitTransaction throws, the usual next step is abortTransaction, and that must still work, so the flag is cleared only after the session manager call has succeeded. It is also cleared when the transaction is found closed already; otherwise a stale flag could later claim somebody else's transaction. The isTransactionActive() check stays for that reason, so ending a transaction twice remains harmless.

One change can surprise a caller: code that begins directly on the session manager and ends through the profile will no longer have its transaction closed, so other services should be checked for that mix. Also, ending without a begin no longer touches the session, so it does nothing where a missing session raises a NullPointerException today. If one profile object is itself handed to a nested service, both still share ownership. Tests should pin down A and B on one session manager, with B aborting and committing without a begin, a begin that throws, an abort after a failed commit, and plain begin and commit on a single profile.

@@ -25,6 +25,9 @@
 	private final Map<String, Object> beans = new HashMap<String, Object>();
 
 	private transient IDfSession session;
+
+	/** Whether a transaction was begun with this profile and not ended with it yet. */
+	private transient boolean transactionBegun;
 
 	/** Keeps a value under the name of the calling setter. */
 	protected void setBean(Object value) {
@@ -105,22 +108,36 @@
 		return session.getObject(new DfId(identity.getValueAsString()));
 	}
 
-	/** Begins a transaction of the session manager of the call. */
+	/** Begins a transaction of the session manager of the call, to be ended with this profile. */
 	public void beginTransaction() throws DfException {
 		session.getSessionManager().beginTransaction();
+		transactionBegun = true;
 	}
 
-	/** Commits the transaction of the session manager of the call, when one is open. */
+	/**
+	 * Commits the transaction begun with this profile, when it is still open. A transaction begun
+	 * elsewhere, as by an outer service call, is left open.
+	 */
 	public void commitTransaction() throws DfException {
-		if (session.getSessionManager().isTransactionActive()) {
+		if (ownsOpenTransaction()) {
 			session.getSessionManager().commitTransaction();
 		}
+		// not reached when the commit fails: the transaction can still be aborted
+		transactionBegun = false;
 	}
 
-	/** Aborts the transaction of the session manager of the call, when one is open. */
+	/**
+	 * Aborts the transaction begun with this profile, when it is still open. A transaction begun
+	 * elsewhere, as by an outer service call, is left open.
+	 */
 	public void abortTransaction() throws DfException {
-		if (session.getSessionManager().isTransactionActive()) {
+		if (ownsOpenTransaction()) {
 			session.getSessionManager().abortTransaction();
 		}
+		transactionBegun = false;
+	}
+
+	private boolean ownsOpenTransaction() throws DfException {
+		return transactionBegun && session.getSessionManager().isTransactionActive();
 	}
 }
